The quick search sheet gets its height once, when it opens, and keeps it. If the screen is rotated or the window is resized while the sheet is open, a sheet opened in portrait can be taller than the landscape screen, and one opened in landscape stays too short in portrait. The minimum heights can also exceed a very short window. The open sheet should always have the height that suits the current screen and never be taller than it, so results stay reachable. Sheets that already fit should keep today's proportions and limits.

The sheet's height is worked out inside setupBottomSheet. It reads the screen height, takes 78% of it in landscape or 58% in portrait, and holds the result between 260dp and 430dp or between 360dp and 560dp. That one value goes into the layout params and into setPeekHeight. The formula is reasonable, but it is tied to the moment the sheet is set up, and nothing in that code ties it to the screen as it is later on.

That matters because the number is a fixed pixel height. A match-parent height would follow the window by itself, but params.height holds whatever the screen gave at opening time. If the hosting activity handles orientation changes itself, which is probable for a video screen, the dialog survives the rotation and keeps the old pixels. If the activity is recreated instead, the sheet is presumably set up from scratch and the problem does not show. The fix has to help the first case and be harmless in the second.

The comment beside the formula gives convenient numbers: 360dp is 1080 px and 560dp is 1680 px, so 260dp is 780 and 430dp is 1290. A 2000 px tall portrait screen gives 1160. Rotate that device so the height becomes 1080 px, and today the sheet is still 1160, which is 80 px more than the screen has. The landscape rule would give 842, comfortably inside its range, and that is what the sheet should become.

The opposite rotation is less dramatic but still wrong. A sheet opened on the 1080 px landscape screen is 842 px tall and stays so after turning to the 2000 px portrait screen, although the portrait rule never goes below 1080 px at this density. The user sees a shorter result list than the same search would have shown had the sheet been opened upright. With the height worked out again it becomes 1160.

There is a second way to end up too tall, and it needs no rotation. The outer Math.max makes the minimum win over everything, including the screen itself. In a landscape-shaped window 720 px high, 78% is 562, the floor raises that to 780, and the sheet is 60 px taller than the window. Since recalculating on resize makes short windows a case I deliberately handle, leaving this in place would mean carefully recomputing a height that still does not fit. A final Math.min against the screen height turns 780 into 720 and leaves every result that already fits untouched.

I put the formula into a static helper, resolveSheetHeight, that takes a Context and returns pixels. The shares and the dp limits stay exactly as they are; only the upper bound by screen height is new. Choosing the limits by a single landscape flag, instead of repeating the nested expression in two branches, makes it easier to see that both orientations follow the same rule. For the 2000 px portrait screen it returns 1160, as before.

The second helper, applySheetHeight, writes that value to the layout params and to the behavior's peek height. Those two have to move together: if only the layout height changed after a rotation, the peek height would still be the old pixel count and the collapsed position would disagree with the sheet's size. Keeping both writes in one method means that setup and resizing cannot drift apart.

For the trigger I use the fragment's onConfigurationChanged. An alternative is to call the sizing from onStart, where configureWindow is already applied again, but a rotation handled by the activity does not have to stop and start the fragment, so that would miss the very case I care about. A layout listener on the decor view would catch every size change, but it would set layout params in reaction to layout, which invites extra passes and needs cleaning up afterwards. The configuration callback is the smaller and more direct hook.

I do not want to simply call setupBottomSheet again from there. It also sets the state to expanded, and doing that on each configuration change could pull a sheet back up while the user is dragging it away. Opening expanded is a decision for the moment of opening; resizing should touch only the size. So setup keeps the background, state, skipCollapsed and corner settings, and the callback does nothing but sizing.

The callback can arrive when there is no dialog, or when the dialog does not have its sheet container, so it returns quietly in both situations, just as setup returns when the container is absent. It calls super first so that the normal fragment handling still happens. Configuration changes that leave the dimensions alone, such as a switch of night mode, lead to the same numbers being written again, which costs a layout request and nothing visible.

One thing remains to be checked: DisplayUtil.getScreenHeight and isLandscape receive the fragment's context, and I expect them to read its current resources, which are already updated when the callback runs. If either one cached its answer, the new height would lag behind. The presenter side works directly with the dialog's adapter, pendingItems and binding when results come in; none of these is involved in sizing, so results arriving around a rotation are handled as they are now.

A test should pin the helper's numbers at this density: 1160 for a 2000 px portrait screen, 842 for a 1080 px landscape one, and 720 for a landscape window 720 px high. A second test should open the sheet in portrait, deliver a landscape configuration, and check that the layout height and the peek height both become the landscape value. It is also worth confirming that delivering a configuration change with no dialog present does nothing and does not throw.

@@ -4,12 +4,14 @@
  * button and editor action, and attaches a FragmentHolder adapter with any items already in
  * pendingItems. performSearch takes the trimmed keyword, hides the keyboard, clears shown and
  * buffered results and asks the presenter's activity to search. Choosing a result opens it through
- * activity and dismisses the sheet.
+ * activity and dismisses the sheet. The sheet height follows the screen height: it is set when the
+ * sheet is set up and again whenever the configuration changes while the sheet is open.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,6 +58,24 @@
         window.setDimAmount(0.0F);
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         BaseHandlerSource.applySystemBars(window, true);
+    }
+
+    /**
+     * Returns the sheet height in pixels for the current screen. Clamps a share of the screen
+     * height: 78% in landscape, between 260dp and 430dp, and 58% in portrait, between 360dp and
+     * 560dp. Example: if dp2px(360) is 1080 and dp2px(560) is 1680, a 2000 px portrait screen
+     * gives 1160, which is inside the range.
+     */
+    private static int resolveSheetHeight(Context context) {
+        int screenHeight = DisplayUtil.getScreenHeight(context);
+        boolean landscape = DisplayUtil.isLandscape(context);
+        int minHeight = DisplayUtil.dp2px(landscape ? 260 : 360);
+        int maxHeight = DisplayUtil.dp2px(landscape ? 430 : 560);
+        int share = Math.round(screenHeight * (landscape ? 0.78f : 0.58f));
+        int height = Math.max(minHeight, Math.min(maxHeight, share));
+        // In a very short window the minimum can be more than the screen has, so the screen
+        // height is the last word.
+        return Math.min(screenHeight, height);
     }
 
     @Override
@@ -130,27 +150,28 @@
         // Without the sheet container, nothing is sized.
         if (view == null) return;
         view.setBackgroundColor(App.instance.getColor(R.color.transparent));
-        int screenHeight = DisplayUtil.getScreenHeight(requireContext());
-        // Clamps a share of the screen height: 78% in landscape, between 260dp and 430dp, and 58%
-        // in portrait, between 360dp and 560dp. Example: if dp2px(360) is 1080 and dp2px(560) is
-        // 1680, a 2000 px portrait screen gives 1160, which is inside the range.
-        int targetHeight = DisplayUtil.isLandscape(requireContext())
-            ? Math.max(DisplayUtil.dp2px(260), Math.min(DisplayUtil.dp2px(430), Math.round(screenHeight * 0.78f)))
-            : Math.max(DisplayUtil.dp2px(360), Math.min(DisplayUtil.dp2px(560), Math.round(screenHeight * 0.58f)));
-
+        applySheetHeight(view);
+
+        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(view);
+        // Opens expanded. With skipCollapsed the sheet hides from expanded without stopping at the
+        // peek height, and expanded corners keep their shape.
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        behavior.setSkipCollapsed(true);
+        behavior.setShouldRemoveExpandedCorners(false);
+    }
+
+    /**
+     * Sizes the sheet for the current screen. Only the size is touched; the expanded or collapsed
+     * state is left to the caller.
+     */
+    private void applySheetHeight(FrameLayout view) {
+        int targetHeight = resolveSheetHeight(requireContext());
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // The layout height is the same value passed to setPeekHeight, so both agree on the sheet
         // size.
         params.height = targetHeight;
         view.setLayoutParams(params);
-
-        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(view);
-        behavior.setPeekHeight(targetHeight);
-        // Opens expanded. With skipCollapsed the sheet hides from expanded without stopping at the
-        // peek height, and expanded corners keep their shape.
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        behavior.setSkipCollapsed(true);
-        behavior.setShouldRemoveExpandedCorners(false);
+        BottomSheetBehavior.from(view).setPeekHeight(targetHeight);
     }
 
     @Override
@@ -203,4 +224,15 @@
         // configureWindow is applied again after super.onStart; a null dialog is ignored.
         configureWindow(getDialog());
     }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        if (dialog == null) return;
+        FrameLayout view = (FrameLayout) dialog.findViewById(R.id.design_bottom_sheet);
+        // The height is a fixed pixel value, so a rotated or resized screen needs a new one. The
+        // sheet is not expanded again here, which would undo a drag in progress.
+        if (view != null) applySheetHeight(view);
+    }
 }
